For short in-video insert anchor ranges, the progress reports in the played-position check go wrong. The check pads every bucket with a fixed tolerance. For ranges of six seconds or less, the 25%, 50% and 75% windows become empty, so those reports never fire. For ranges of three seconds or less, the first-frame and end windows overlap. The end report and the DP3 completion report can then fire a moment after the first frame. Every range length should get one report per progress point at the right place. Ranges of twelve seconds or longer should behave exactly as today.

doCheckPlayedPosition works on two values. positionMs is the play offset into the anchor range, and videoPlayDuration is the length of that range. It sorts the tick into one of five windows. The first-frame window is below REPORT_TIME_MISS. The 25% window runs from 0.25 of the duration up to 0.5 of it minus REPORT_TIME_MISS, and the 50% and 75% windows follow the same pattern. The end window starts at the duration minus REPORT_TIME_MISS. The in-method example shows REPORT_TIME_MISS acting as 1500 ms, which I take to be its value in the base controller. The gap it leaves before each next quarter is meant to absorb tick jitter.

The trouble is that the padding is absolute while the windows are relative. The 25% window is non-empty only when 0.25 * d < 0.5 * d - 1500, which means d > 6000. The 50% and 75% windows reduce to the same inequality. So any anchor range of six seconds or less can never produce the 1000004, 1000005 or 1000006 reports. Take d = 6000. The 25% window is [1500, 1500), the 50% window is [3000, 3000) and the 75% window is [4500, 4500). All three are empty.

It gets worse below three seconds. The first-frame window is positionMs < 1500, and the end window is positionMs >= d - 1500. These overlap once d ≤ 3000. Take d = 2000 with ticks at 600 and 800. At 600 the first-frame branch reports and returns. At 800, isReporter0 is already set, so control falls through. 800 fails the three empty middle windows, then passes 800 >= 500. That sends doDp3reportCompleteAd and the 1000007 end report 800 ms into a two-second ad. The completion signal is plainly wrong there.

What I want is a tolerance that shrinks with the range, so every window keeps a width. The simplest rule that guarantees this is min(REPORT_TIME_MISS, d / 8). With tol ≤ d/8, each middle window keeps at least a quarter minus an eighth, which is d/8 wide. The first-frame window [0, tol) ends well before 0.25 * d. The end window starts at d - tol, which is at least 7d/8, so it cannot meet the first-frame window. For d ≥ 12000, d/8 is at least 1500 and the tolerance equals REPORT_TIME_MISS. Every long range therefore sees exactly the current windows. The 40000 ms example in the comment still gives 1500 and the same bucket edges.

I considered two alternatives the code invites. One is dropping the padding entirely for short ranges. That would bring back the jitter problem the gaps exist to solve. The other is to skip progress reporting when the range is short. That loses reports the ad system presumably expects for every ad, and it leaves the DP3 completion tied to the same broken window. Scaling the tolerance fixes both symptoms with one number and keeps the reporting order and event ids untouched.

I will put the tolerance rule in a small private helper and compute it once per tick. All five conditions in doCheckPlayedPosition then use that local value instead of REPORT_TIME_MISS. The first-frame and end conditions must change along with the three middle ones, otherwise the overlap survives. The helper keeps the old constant when the duration is zero or negative. That way a degenerate range behaves as it does today rather than getting a zero or negative tolerance. Such ranges probably never reach onInAnchorRange anyway.

New results for the two examples: with d = 2000 the tolerance is 250. The windows become first [0, 250), 25% [500, 750), 50% [1000, 1250), 75% [1500, 1750) and end [1750, …). The 800 ms tick now falls into no window, so nothing fires there, and completion waits until 1750. With d = 6000 the tolerance is 750. The middle windows become [1500, 2250), [3000, 3750) and [4500, 5250), so all three progress reports can fire.

Ranges between 6000 and 12000 ms change slightly. Their windows already existed, but the gaps now shrink. At d = 8000, for instance, the 25% window grows from [2000, 2500) to [2000, 3000). That is intended: wider windows make it likelier that a tick lands in them, and each window still reports only once while its flag stays set. The flag handling, the early return after a report, and the re-report when seeking back into a window all stay as they are.

The in-method example comment stays accurate for the long range but needs a sentence on short ranges, and I will document the helper. needs no change: the exposure path and getExtraMap are unaffected. The start report that QAdVideoInReportController sends through doDp3reportStartAd, using mDp3ReportWrapper and getExtraMap, is unaffected too.

A test should drive doCheckPlayedPosition with mAnchorRangeBeginTime and mAnchorRangeEndTime set for a 2000 ms range. Feeding positions 600, 800 and 1800 should give the first-frame report, nothing, then the end report with a single completion call. A 6000 ms range fed 1600, 3100 and 4600 should give the three progress reports in order. A 40000 ms range should reproduce the current bucket edges exactly, including no report at 18500 and 19999.

@@ -158,6 +158,20 @@
     private boolean isReporter50;
     private boolean isReporter75;
     private boolean isReporter100;
+
+    /**
+     * Tolerance used to pad the progress buckets. Long ranges use REPORT_TIME_MISS; short ranges
+     * shrink it to an eighth of the duration so the 25%, 50% and 75% buckets are never empty and
+     * the first-frame and end buckets never overlap.
+     * @param videoPlayDuration length of the anchor range in ms
+     */
+    private long getReportTimeMiss(long videoPlayDuration) {
+        if (videoPlayDuration <= 0) {
+            return REPORT_TIME_MISS;
+        }
+        return Math.min(REPORT_TIME_MISS, videoPlayDuration / 8);
+    }
+
     /**
      * 检查播放器当前时刻，并进行智慧点的曝光上报
      */
@@ -165,9 +179,12 @@
         // Example: range 10000 to 50000 gives duration 40000. Offsets below 1500 are the
         // first-frame bucket, and [10000, 18500) is 25%. [20000, 28500) is 50% and [30000, 38500)
         // is 75%, and 38500 onward is the end. Gaps such as 18500 to 20000 match no bucket.
+        // Ranges shorter than 12000 use an eighth of the duration as tolerance instead, e.g.
+        // range 2000 gives [0, 250), [500, 750), [1000, 1250), [1500, 1750) and 1750 onward.
         long positionMs =  mCurrentPlayPosition - mAnchorRangeBeginTime;
         long videoPlayDuration = mAnchorRangeEndTime - mAnchorRangeBeginTime;
-        if (positionMs < REPORT_TIME_MISS) { //首帧上报
+        long reportTimeMiss = getReportTimeMiss(videoPlayDuration);
+        if (positionMs < reportTimeMiss) { //首帧上报
             if (!isReporter0) {
                 QAdLog.d(TAG, "首帧智慧点上报");
                 doWisdomReport("1000003");
@@ -179,7 +196,7 @@
         } else {
             isReporter0 = false;
         }
-        if (positionMs >= 0.25 * videoPlayDuration && positionMs < 0.5 * videoPlayDuration - REPORT_TIME_MISS) {
+        if (positionMs >= 0.25 * videoPlayDuration && positionMs < 0.5 * videoPlayDuration - reportTimeMiss) {
             if (!isReporter25) {
                 QAdLog.d(TAG, "25%-50%播放智慧点上报");
                 doWisdomReport("1000004");
@@ -189,7 +206,7 @@
         } else {
             isReporter25 = false;
         }
-        if (positionMs >= 0.5 * videoPlayDuration && positionMs < 0.75 * videoPlayDuration - REPORT_TIME_MISS) {
+        if (positionMs >= 0.5 * videoPlayDuration && positionMs < 0.75 * videoPlayDuration - reportTimeMiss) {
             if (!isReporter50) {
                 QAdLog.d(TAG, "50%-75%播放智慧点上报");
                 doWisdomReport("1000005");
@@ -199,7 +216,7 @@
         } else {
             isReporter50 = false;
         }
-        if (positionMs >= 0.75 * videoPlayDuration && positionMs < videoPlayDuration - REPORT_TIME_MISS) {
+        if (positionMs >= 0.75 * videoPlayDuration && positionMs < videoPlayDuration - reportTimeMiss) {
             if (!isReporter75) {
                 QAdLog.d(TAG, "75%-100%播放智慧点上报");
                 doWisdomReport("1000006");
@@ -209,7 +226,7 @@
         } else {
             isReporter75 = false;
         }
-        if (positionMs >= videoPlayDuration - REPORT_TIME_MISS) {
+        if (positionMs >= videoPlayDuration - reportTimeMiss) {
             if (!isReporter100) {
                 // The end bucket also sends the DP3 completion report before its progress report.
                 doDp3reportCompleteAd(mDp3ReportWrapper);
